The context menu layout repeats the same small pieces of logic in several places. Every dp size is turned into pixels by its own inline multiply-and-cast against the screen density. The id-based selection methods copy the color and selected-flag logic of the view-based ones instead of reusing it. The bottom spacer code sets its height in two branches. This duplication invites drift: a change to how selection looks, or to how dp values are rounded, has to be made in several spots. Consolidate the logic so each rule lives in one place. Visible behavior must stay exactly the same.

The class builds a popup menu in code, and most sizes it applies are dp constants multiplied by `dipScaleFactor` and cast to int. That expression appears in several places. It appears in the 30-by-30 `imageBounds` rectangle, four times in the header's `setPadding` call, in the fixed height of the bottom border image, and four more times in the padding of every item built by `setActivity`. Each occurrence spells out the same `(int) (X * dipScaleFactor)`. The header line repeats the identical value four times in a single call, so it is long and hard to read.

I want one private conversion method that takes an int dp value and returns `(int) (dp * dipScaleFactor)`. The arithmetic is the same as the inline casts: an int times a float gives a float, and the cast truncates toward zero. So every pixel value stays what it is today. At a density of 1.5, `HEADER_PADDING` of 10 gives 15 pixels before and after. The default `componentPaddingY` of 3 gives (int) 4.5, which is 4 pixels, both ways. At 2.0 the 36 dp bottom border still comes out as 72 pixels, which matches the comment on `dipScaleFactor`. For the header I compute the padding once into a local and pass it four times, instead of calling the helper four times.

`COMPONENT_DRAWABLE_PADDING` is deliberately applied without scaling, and its comment says so. I leave that call alone. Routing it through the new method would change the gap between icon and text on any screen whose density is below 1 or at least 1.2.

The second piece of duplication is selection. `setSelection(TextView, boolean)` sets the text color to `TEXT_SELECTED_COLOR` or `TEXT_DESELECTED_COLOR` and then calls `setSelected`. `setSelection(int, boolean)` looks the view up in `activityList` and then repeats the same if/else and the same `setSelected` call word for word. If someone later changes how a selected item looks, for example by adding a background change, they would have to remember both copies. The id-based method should do only its own job: check the bounds, look up the view, and hand it to the view-based overload. `getSelection(int)` mirrors this. It can return `getSelection(activityList.get(id))` instead of reading `isSelected()` itself. That duplication is tiny, but the pair of methods then reads the same way.

Delegating keeps the bounds rule exactly as it is. The id version still checks `activityList.size() > id` and returns false past the end. With three items, `setSelection(2, true)` colors the third item white, marks it selected and returns true, exactly as now. `setSelection(3, true)` touches nothing and returns false. A negative id still reaches `activityList.get` and throws, the same as today. I am not changing that, since the task is a pure refactor.

The third spot is `setBottomPadding`. Both branches end up calling `setHeight(bottomPadding)`; the only real difference is that the first call creates the spacer and appends it. I restructure it so the null branch only creates and adds the view, and `setHeight` follows once after the if. The only ordering change is that on the first call the height is now set just after `addView` rather than just before. `setHeight` requests a layout either way, so the measured result is the same. The spacer is still appended as the last child, below the border image, so the method's comment remains true.

I considered other directions the code suggests. One is to fold the hard-coded 30 in `imageBounds` into `IMAGE_PADDING`, which also happens to be 30. But that constant is named as a padding, not an icon size, and tying them together would be a semantic change dressed up as a refactor. I keep the literal and only route it through the conversion method. Another option is to make `setActivity` reuse `imageBounds` for icons. But the comment on that field and the one inside `setActivity` both say icons are bounded by their own bitmap size until `setImageSize` is called. That is behavior, not duplication, so it stays.

Nothing outside the class should notice. All public signatures stay: both `setSelection` overloads, both `getSelection` overloads, `setBottomPadding` and `setActivity`. The new conversion method is private. No comment in the touched regions becomes false. The dp-scaling comments still describe what happens, and the border comment still holds because the height passed to `addView` is the same pixel value.

A test should pin down that the refactor changed no numbers and no states. At a fixed density, say 1.5, it should check that the header padding is 15 on all four sides. It should check that a new item's left, top, right and bottom padding are 15, 4, 30 and 4, and that the border's layout height is 54. For selection, it should add two items, call `setSelection(1, true)`, and confirm the second item is white and selected while the first stays gray. It should also confirm that `getSelection(1)` returns true and that `setSelection(5, true)` returns false with no changes. Finally, calling `setBottomPadding` twice should leave a single spacer child whose height matches the second value.

@@ -85,13 +85,11 @@
      */
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
-        if (bottomPaddingView != null) {
-            bottomPaddingView.setHeight(bottomPadding);
-        } else {
+        if (bottomPaddingView == null) {
             bottomPaddingView = new TextView(getContext());
-            bottomPaddingView.setHeight(bottomPadding);
             addView(bottomPaddingView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
+        bottomPaddingView.setHeight(bottomPadding);
     }
 
     public int getMaxTextEms() {
@@ -117,7 +115,7 @@
         headerText = DEF_HEADER_TEXT;
         maxTextEms = MAX_TEXT_EMS;
 
-        imageBounds = new Rect(0, 0, (int) (30 * dipScaleFactor), (int) (30 * dipScaleFactor));
+        imageBounds = new Rect(0, 0, dpToPx(30), dpToPx(30));
 
         ImageView imageView;
 
@@ -132,7 +130,8 @@
         headerTextView.setTextColor(Color.WHITE);
         headerTextView.setBackgroundResource(R.drawable.map_popup_background_alter_header);
         headerTextView.setGravity(Gravity.LEFT);
-        headerTextView.setPadding((int) (HEADER_PADDING * dipScaleFactor), (int) (HEADER_PADDING * dipScaleFactor), (int) (HEADER_PADDING * dipScaleFactor), (int) (HEADER_PADDING * dipScaleFactor));
+        int headerPadding = dpToPx(HEADER_PADDING);
+        headerTextView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
         this.addView(headerTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 
@@ -150,9 +149,17 @@
         imageView.setImageResource(R.drawable.map_popup_background_alter_bottom);
         // The border keeps a fixed height of BOTTOM_BORDER_SIZE dp and is stretched to full width
         // by FIT_XY.
-        this.addView(imageView, LayoutParams.MATCH_PARENT, (int) (BOTTOM_BORDER_SIZE * dipScaleFactor));
+        this.addView(imageView, LayoutParams.MATCH_PARENT, dpToPx(BOTTOM_BORDER_SIZE));
 
         activityList = new LinkedList<TextView>();
+    }
+
+    /**
+     * Converts a size in dp to pixels using the density read in the constructor, truncating
+     * toward zero.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * dipScaleFactor);
     }
 
 
@@ -168,10 +175,10 @@
     public TextView setActivity(String activityName, BitmapDrawable icon) {
         TextView activity = new TextView(getContext());
         activity.setText(activityName);
-        activity.setPadding((int) (COMPONENT_PADDING_LEFT * dipScaleFactor),
-                (int) (componentPaddingY * dipScaleFactor),
-                (int) (COMPONENT_PADDING_RIGHT * dipScaleFactor),
-                (int) (componentPaddingY * dipScaleFactor));
+        activity.setPadding(dpToPx(COMPONENT_PADDING_LEFT),
+                dpToPx(componentPaddingY),
+                dpToPx(COMPONENT_PADDING_RIGHT),
+                dpToPx(componentPaddingY));
         activity.setCompoundDrawablePadding(COMPONENT_DRAWABLE_PADDING);
         activity.setTextSize(textSize);
         activity.setMaxEms(maxTextEms);
@@ -220,13 +227,7 @@
      */
     public boolean setSelection(int id, boolean isSelected) {
         if (activityList.size() > id) {
-            TextView activity = activityList.get(id);
-            if (isSelected) {
-                activity.setTextColor(TEXT_SELECTED_COLOR);
-            } else {
-                activity.setTextColor(TEXT_DESELECTED_COLOR);
-            }
-            activity.setSelected(isSelected);
+            setSelection(activityList.get(id), isSelected);
             return true;
         }
         return false;
@@ -234,7 +235,7 @@
 
     public boolean getSelection(int id) {
         if (activityList.size() > id) {
-            return activityList.get(id).isSelected();
+            return getSelection(activityList.get(id));
         } else return false;
     }
 
